This match result hands everything back as raw text. Every screen that needs the returned count, the total count, a row's rank or a row's speed has to parse those strings itself and cope with blanks or junk on its own. Nothing finds the row for a given foot ID or lists rows in rank order. Callers should be able to read those values as numbers and get a clear "no value" result when the text is missing or unreadable. They should also be able to look up a row and get the rows ordered by rank, without changing the stored text or the original list.

Today the class is a plain holder. The outer object keeps `code`, `message`, five summary strings and a `List<DataEntity>`, and each `DataEntity` keeps eight strings. Every getter returns exactly what was set. The comments say so outright: the summary values are Strings "with no parsing or formatting done here", and the rows "are text and remain null until their setters are called". That is fine for storage. The weakness is that a result like this exists to be shown and compared. A count of returned entries, a total, a rank and a speed are numbers in meaning. Every consumer has to repeat the same `Integer.parseInt` with its own handling of null, blank and bad input.

The cause is simply that the bean stops at storage. The data probably arrives from a server response as strings, which is why all fields are `String`. I do not want to change that. Changing a field type would change what the setters accept and what any JSON mapping fills in, and that risks the stored format the server relies on. So the text fields, their setters and their getters all stay as they are. The new behaviour sits next to them as extra readers that interpret the text at the moment it is read.

I considered converting once in the setters and caching parsed values in extra fields. But the setters are not the only write path, and a deserializer may write fields directly and skip the setters. In that case a cached value would silently disagree with the text. Parsing on each read avoids that, and the strings are short, so the cost is negligible. Caching would also be exactly the sort of generic addition I do not need.

For whole numbers I pick one rule and apply it everywhere. Trim surrounding spaces. If the result is empty, or the text is null, or `Integer.parseInt` throws `NumberFormatException`, the reader returns -1. The rule lives in one private static helper, `parseWholeNumber`, in the outer class, so the inner rows can use it too. Decimal values get a twin helper, `parseDecimal`, which returns `Double.NaN` in the same cases. NaN is the natural "no value" marker for a double, and it cannot be mistaken for a real speed of zero.

The summary readers are `getMyBackNumValue` and `getAllBackNumValue`. I leave `bestNormal`, `bestPoint` and `backDateTime` alone. Their names do not tell me whether they hold a count, a rank, a speed or a formatted string. Guessing a numeric meaning and baking it into an API would be worse than leaving them as text. On the rows, `getRankValue` reads `rank` as a whole number and `getSpeedValue` reads `speed` as a decimal. Those two are clearly numeric by name, and they are what a ranking screen needs.

Some examples, starting with the summary. With `myBackNum` set to "12", the current getter returns "12" and the new reader returns 12. With "12 " the getter still returns "12 " unchanged, and the reader returns 12 because of the trim. With "abc", an empty string or null, the reader returns -1. For a row whose speed is "1234.56", `getSpeedValue` returns 1234.56. With speed null, it returns NaN.

The -1 sentinel has one edge. A stored text of "-1", or any negative number, parses to a negative value, and "-1" cannot be told apart from "missing". Counts and ranks are not expected to be negative, so I accept that and state the -1 meaning in the method comments. Callers who need to tell the two apart can still read the raw string. `Double.parseDouble` also accepts forms like "NaN" or "Infinity". Those pass through as the matching double, which is harmless.

The list-level helpers are `getRowCount`, `findByFootID` and `getRowsSortedByRank`. `getRowCount` returns 0 when `data` is null and the list size otherwise, which spares callers the null check on `getData()`. `findByFootID` walks `data` and returns the first row whose `footID` equals the argument exactly. It returns null when the argument is null, the list is null, or nothing matches. I deliberately do not trim or ignore case here. A foot ID is an identifier, and loosening the match could pick the wrong row.

`getRowsSortedByRank` must not reorder the list the caller handed to `setData`. The setter keeps that reference without copying, so sorting it in place would surprise whoever owns it. I copy into a new `ArrayList` and sort the copy. When `data` is null the method returns an empty list, not null.

The ordering is ascending by `getRankValue`. Rows whose rank is missing or unreadable, meaning a value of -1 or below, go after all ranked rows. `Collections.sort` is stable, so rows with equal ranks and all unranked rows keep their original relative order. A null entry in the list is treated as unranked and ends up at the end, so the sort does not throw.

Take rows with ranks "3", "1", "" and " 2 ", in that order. Today `getData()` returns them in that order and `getRank()` gives the same four strings. The new sorted view gives the rows ranked "1", " 2 ", "3", then "". The original list is still "3", "1", "", " 2 ". Text sorting would have mis-ordered "10" before "9", which the numeric comparison avoids.

The comparator is a `private static final` anonymous `Comparator<DataEntity>`. The rest of the file is written in a conservative style, and the project is probably an older Java or Android one. So I avoid lambdas and `Integer.compare` and write the comparison out by hand. A static field referring to the inner type is legal, because it only uses the type and calls instance methods on the rows it receives. The change needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

`DataEntity` stays a non-static inner class with its default constructor. Making it static would break any `outer.new DataEntity()` in other code, so that is out of scope. No existing getter, setter or field changes, so current callers compile and behave exactly as before. The class header comment and the two field comments now mention the numeric readers, since the old wording "no parsing done here" would otherwise mislead.

A test should cover several things. The summary readers should return a number for plain and space-padded digits, and -1 for null, "" and "abc". `getSpeedValue` should return NaN for null and junk. `getRowCount` should be 0 for a null list. `findByFootID` should return null for a null argument or no match and the first match otherwise. The rank-order example above should hold, including that unranked rows come last and the source list is left in its original order.

@@ -1,19 +1,24 @@
 /*
  * Holds one result made of a status code, a message, several summary values kept as text, and a
  * list of DataEntity rows. Summary fields and rows are filled separately through setters and read
- * back unchanged. Each row is an inner, non-static class, so it is tied to an instance of this
- * outer class.
+ * back unchanged. Numeric readers interpret the counts, ranks and speeds on request without
+ * touching the stored text, and the rows can be looked up by foot ID or listed in rank order.
+ * Each row is an inner, non-static class, so it is tied to an instance of this outer class.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMyMatchResult {
 
     private String code;
     /**
-     * myBackNum, allBackNum, backDateTime, bestNormal and bestPoint are all Strings, with no
-     * parsing or formatting done here. Each is null until set.
+     * myBackNum, allBackNum, backDateTime, bestNormal and bestPoint are all Strings and are stored
+     * and returned as given. Each is null until set. myBackNum and allBackNum can also be read as
+     * whole numbers through their numeric readers, which parse the text on every call.
      */
     private String myBackNum;
     private List<DataEntity> data;
@@ -68,14 +73,35 @@
         return myBackNum;
     }
 
+    /**
+     * Reads myBackNum as a whole number. Returns -1 when it is null, blank or not a whole number.
+     */
+    public int getMyBackNumValue() {
+        return parseWholeNumber(myBackNum);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Number of rows held, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getAllBackNum() {
         return allBackNum;
     }
 
+    /**
+     * Reads allBackNum as a whole number. Returns -1 when it is null, blank or not a whole number.
+     */
+    public int getAllBackNumValue() {
+        return parseWholeNumber(allBackNum);
+    }
+
     public String getBestNormal() {
         return bestNormal;
     }
@@ -90,6 +116,94 @@
 
     public String getBestPoint() {
         return bestPoint;
+    }
+
+    /**
+     * Returns the first row whose footID equals the given text exactly, or null when the text is
+     * null, no list has been set or no row matches.
+     */
+    public DataEntity findByFootID(String footID) {
+        if (footID == null || data == null) {
+            return null;
+        }
+        for (DataEntity row : data) {
+            if (row != null && footID.equals(row.getFootID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows in ascending numeric rank. Rows whose rank is missing or
+     * unreadable come last. Rows with equal ranks keep their original order. The list given to
+     * setData is not changed. Returns an empty list when no list has been set.
+     */
+    public List<DataEntity> getRowsSortedByRank() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<DataEntity> RANK_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int leftRank = left == null ? -1 : left.getRankValue();
+            int rightRank = right == null ? -1 : right.getRankValue();
+            boolean leftMissing = leftRank < 0;
+            boolean rightMissing = rightRank < 0;
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns -1 when the text is
+     * null, empty or not a whole number.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding spaces. Returns Double.NaN when the
+     * text is null, empty or not a number.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -100,7 +214,8 @@
     public class DataEntity {
 
         /**
-         * All eight row fields are text and remain null until their setters are called.
+         * All eight row fields are text and remain null until their setters are called. rank and
+         * speed can also be read as numbers; the stored text is never changed by reading.
          */
         private String date;
         private String passMatchID;
@@ -167,6 +282,13 @@
             return rank;
         }
 
+        /**
+         * Reads rank as a whole number. Returns -1 when it is null, blank or not a whole number.
+         */
+        public int getRankValue() {
+            return parseWholeNumber(rank);
+        }
+
         public String getLoftID() {
             return loftID;
         }
@@ -174,5 +296,13 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Reads speed as a decimal number. Returns Double.NaN when it is null, blank or not a
+         * number.
+         */
+        public double getSpeedValue() {
+            return parseDecimal(speed);
+        }
     }
 }
